The task battle limit only supports an any-of rule. When several task ids are listed, the battle may start, and its end check passes, as soon as one of them permits it. Designers cannot express "this monster may only be fought while every one of these tasks is active", which combined quest steps need. Add an optional third part to the limit's parameter string that asks for every listed task to permit the start and end checks. Configurations already in use must keep their exact meaning. The header comment should document the new form.

The limit parses its parameter string as "taskIds[:flag]". The first part goes through StringUtil.parseToIntArray with a comma separator. The second part, when present, sets isDoing to true only if it parses to 1. When isDoing is true, canStartBattle asks TaskLocal.canStartNpcBattleByTask for each task id in turn and returns the first successful result. Failing that, it returns the last task's failure, or FAILURE17 when the array is empty. checkEndBattle does the same with checkEndNpcBattleByTask and falls back to FAILURE25. When isDoing is false, both checks return SUCCESS. afterEndBattle then notifies every listed task unless the result is BREAK.

The gap is that the rule combining several tasks is fixed as "any". The only way to need two tasks at once today is to stack two task limits. Whether the limit list on a monster definition allows two limits of the same type depends on code elsewhere and probably is not meant for this. An explicit all-of mode on one limit is the natural extension, because the limit already takes a list of tasks.

I put the mode in an optional third colon-separated field, parsed the same way as the flag: it is on only when it equals 1. So "101,102:1:1" asks for all of 101 and 102. Because the third field is optional and defaults to off, every string that parses today without a third field parses to the same state, with requireAll false. Strings with two parts or one part are untouched. String.split drops trailing empty strings, so "101,102:1:" still has two parts and stays any-of, as it does today. I keep the numeric 0/1 style instead of a word such as "all" so the three fields read alike to whoever edits the tables.

The field is only consulted inside the isDoing branch. With isDoing false, both checks still return SUCCESS without asking TaskLocal, so "101,102:0:1" behaves exactly like "101,102:0". The header comment has to say this, or a designer might think the mode does something there.

For the loops, I considered a shared helper taking the task call as a function object. That would need lambdas or an anonymous class, and the two calls differ in method name and in which exParams slot holds the monster (index 1 at start, index 2 at end). Two small inline branches keep the current shape of each method and avoid that. Inside the loop, in all-of mode, the first failing result is returned at once. In any-of mode, the first success is returned at once, as now. After the loop, resultConst is returned. In all-of mode that is the last task's successful result, so a caller still gets a real task result and not a bare SUCCESS. In any-of mode it is the last failure, as before. Since the initial value is untouched when taskIds is empty, an empty list still yields FAILURE17 at start and FAILURE25 at end in both modes. I prefer that to vacuous truth: a limit that names no tasks is almost certainly a mistake in the data, and it fails today.

Two examples show the behaviour. Suppose the parameter string is "101,102" and the player's state makes task 101 permit the battle while 102 refuses it. Today canStartBattle returns 101's success after one call. With the new lines it returns the same, because requireAll is false and the any-of branch runs. With "101,102:1:1", today's code reads only the first two fields and also returns 101's success. The new code sees 101 succeed, keeps looping, gets 102's failure and returns that failure. So the battle is refused. If both tasks permit it, the new code makes both calls and returns 102's success result.

All-of mode also changes the order of work. Any-of stops at the first success, while all-of stops at the first failure. The number of TaskLocal calls therefore differs between modes. That only matters if those check methods have side effects, and their names suggest they are pure checks, though I have not confirmed it.

afterEndBattle itself needs no code change, because it already notifies every listed task whatever isDoing is. In all-of mode that happens to be exactly right. Its comment says every task is notified "whichever task passed the checks", and that no longer tells the whole story. I reword it. In any-of mode the notification still reaches tasks that did not permit the battle. In all-of mode, a successful end check means every listed task passed it. The comments above the two loops describe only the any-of rule, so I rewrite them to cover both modes and the empty-list fallbacks. The file header gets the new "taskIds[:flag[:mode]]" form and an example.

A test should pin these cases. Parsing "101,102" and "101,102:1:0" must yield any-of and "101,102:1:1" all-of. With mocked task checks, all-of returns the first failure and the last success. Any-of returns exactly what it returns today. "x:0:1" passes both checks without consulting tasks. An empty id list gives FAILURE17 and FAILURE25 in all-of mode too.

Nothing callers see changes. The constructor signature and getType stay the same, and so does the factory call in BattleLimitType that builds the limit from btlNpcDefine and params. As before, a null params string still fails in the constructor's split.

@@ -1,8 +1,10 @@
 /*
- * Task limit configured as "taskIds[:flag]". For example, "101,102:0" gives tasks 101 and 102 with
- * isDoing false, and an absent flag means true. With isDoing true, start and end checks pass as
- * soon as any listed task permits them. When the result is not BREAK, every listed task is
- * notified after the battle.
+ * Task limit configured as "taskIds[:flag[:mode]]". For example, "101,102:0" gives tasks 101 and 102
+ * with isDoing false, and an absent flag means true. The mode is only read with isDoing true: an
+ * absent mode, or any value other than 1, means start and end checks pass as soon as any listed
+ * task permits them, while 1 means every listed task must permit them, as in "101,102:1:1".
+ * With isDoing false the mode is ignored and both checks pass. When the result is not BREAK,
+ * every listed task is notified after the battle.
  */
 package com.fenmelor.core.scene.refresh.battle;
 
@@ -16,6 +18,7 @@
 public class LimitInTask extends BattleLimit {
 	private int[] taskIds;
 	private boolean isDoing;
+	private boolean requireAll;
 
 	public LimitInTask(SceneMonstDefine btlNpcDefine, String params) {
 		super(btlNpcDefine, params);
@@ -23,6 +26,8 @@
 		String[] arrayS = params.split(":");
 		this.taskIds = StringUtil.parseToIntArray(arrayS[0], ",");
 		this.isDoing = arrayS.length > 1 ? Integer.parseInt(arrayS[1]) == 1 : true;
+		// The optional third part switches from any-of to all-of; absent keeps any-of.
+		this.requireAll = arrayS.length > 2 ? Integer.parseInt(arrayS[2]) == 1 : false;
 	}
 
 	@Override
@@ -33,15 +38,20 @@
 	@Override
 	public ResultConst canStartBattle(LimitContextStart context) {
 		Object[] exParams = context.getExParams();
-		// Returns the first successful task result; otherwise it returns the last task's failure,
-		// or FAILURE17 when taskIds is empty.
+		// In any-of mode this returns the first successful task result; otherwise it returns the
+		// last task's failure. In all-of mode it returns the first failing task result; otherwise
+		// it returns the last task's success. Both modes give FAILURE17 when taskIds is empty.
 		if (isDoing) {
 			ResultConst resultConst = ResultConst.FAILURE17;
 			for (int taskId : taskIds) {
 				// The start context's exParams must hold a Long at index 0 and a MonstObject at
 				// index 1; the end methods read the monster from index 2 instead.
 				resultConst = TaskLocal.instance().canStartNpcBattleByTask(context.getUser(), getBtlNpcDefine(), taskId, (Long) exParams[0], (MonstObject)exParams[1]);
-				if(resultConst.isSuccess()){
+				if (requireAll) {
+					if (!resultConst.isSuccess()) {
+						return resultConst;
+					}
+				} else if (resultConst.isSuccess()) {
 					return resultConst;
 				}
 			}
@@ -66,9 +76,13 @@
 		if (isDoing) {
 			ResultConst resultConst = ResultConst.FAILURE25;
 			for (int taskId : taskIds) {
-				// Same any-of rule as at start, falling back to FAILURE25 when taskIds is empty.
+				// Same any-of or all-of rule as at start, falling back to FAILURE25 when taskIds is empty.
 				resultConst = TaskLocal.instance().checkEndNpcBattleByTask(context.getUser(), getBtlNpcDefine(), taskId, (Long) exParams[0], (MonstObject)exParams[2]);
-				if(resultConst.isSuccess()){
+				if (requireAll) {
+					if (!resultConst.isSuccess()) {
+						return resultConst;
+					}
+				} else if (resultConst.isSuccess()) {
 					return resultConst;
 				}
 			}
@@ -86,7 +100,8 @@
 		// Only WIN counts as a win; every other non-BREAK status is reported as false.
 		boolean win = context.getResult().equals(BtlResultStatus.WIN);
 		Object[] exParams = context.getExParams();
-		// Every task is notified whatever isDoing is and whichever task passed the checks.
+		// Every task is notified whatever isDoing is. In any-of mode that includes tasks that did
+		// not permit the battle; in all-of mode a successful end check means every task passed it.
 		for (int taskId : taskIds) {
 			TaskLocal.instance().afterEndNpcBattleByTask(context.getUser(), getBtlNpcDefine(), taskId, win, (Long) exParams[0], (MonstObject)exParams[2]);
 		}
